The wait that dispatch tests use to follow an order's status reacts slowly. It looks at the row only ten times a second, so each wait can outlast the order by up to a tenth of a second, and each look loads the whole row. Waits should end promptly once an awaited status is reached, without heavier polling. The time limit and the returned row must stay dependable.

`waitStatus` is the loop in which the dispatch tests probably spend most of their time. Each pass reads the order through `row`, compares `STATUS` with every awaited value in Java, and sleeps 100 ms if none fits. The sleep sets how late a finished order is noticed: anywhere from nothing to about 100 ms, on every wait. Most of those passes also fetch every column of a row that is then thrown away, because only the last one is ever returned.

Just shortening the sleep would multiply the full row reads, so I want the cheap answer first: put the awaited statuses into the query. While the order is still on its way, the query returns no row at all, and when it arrives the same query returns the full row. That makes a 20 ms interval reasonable. I considered polling the status column alone and then loading the row through `row`, but the dispatch could move the order on between the two reads, and the caller would get a row whose status is not one it asked for. A growing interval does not help either, since it would be back at its longest step by the time a slow order completes.

Take a wait for "6" or "3" and an order that reaches "6" 1010 ms after the start, ignoring query time. Today the looks fall at 1000 and 1100 ms, so the wait returns at 1100. With the 20 ms interval they fall at 1000 and 1020, so it returns at 1020 with the same row. Over a full limit of 8000 ms, the looks rise from about 80 to about 400, but the fruitless ones carry no columns. Whether that many queries disturb the dispatch threads on the test database still has to be checked; I expect not.

The timeout path needs care, because the loop no longer holds a last seen row. I read the order once more through `row` when time is up, so a failing test still sees the status the order is stuck in, or null if there is no such order. This row is now fresh rather than one sleep old, so an order that arrives during the last sleep is returned in its awaited status. A limit of zero now yields the current row, where it yields null today; the limits I know of in the tests are 8000. If one id had several rows, any of them in an awaited status would now end the wait, while today only the first one returned counts.

The statuses go into the SQL text as quoted literals, which suits fixed codes written in tests, and the table name is already joined in the same way. With no statuses the list holds one empty literal, which should match no order, so the call still runs to its limit. A test should pin down three things: an order already in the second awaited status returns at once with its full row, one stuck in another status returns that row after the limit, and an unknown id returns null.

@@ -13,6 +13,9 @@
  * inserted by hand (as the trade pipeline writes them) and bounded waits on their rows.
  */
 public final class FlowTestSupport {
+	/** Pause between two looks at an order in waitStatus; bounds how late a reached status is noticed. */
+	private static final long POLL_MS = 20;
+
 	private FlowTestSupport() {
 	}
 
@@ -120,21 +123,22 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	/** Waits at most ms for the order to reach one of the given statuses; returns its row. */
+	/**
+	 * Waits at most ms for the order to reach one of the given statuses; returns its row as read in
+	 * that status or, when the time is up, as it stands then (null if there is no such order).
+	 */
 	public static Map<String, Object> waitStatus(String table, String subscribeId, long ms, String... statuses) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		Map<String, Object> r = null;
+		// the database compares the status, so a look that comes too early fetches no row
+		String reached = "select * from " + table + " where subscribe_id=? and status in ('"
+				+ String.join("','", statuses) + "')";
 		while (System.currentTimeMillis() < end) {
-			r = row(table, subscribeId);
-			if (r != null) {
-				for (String s : statuses) {
-					if (s.equals(r.get("STATUS"))) {
-						return r;
-					}
-				}
+			List<Map<String, Object>> rows = TestHome.query(reached, subscribeId);
+			if (!rows.isEmpty()) {
+				return rows.get(0);
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
-		return r;
+		return row(table, subscribeId);
 	}
 }
